While a card's detail screen is open, comments from other people slip into the comment tree as they arrive, and nothing marks them out. The screen cannot show "2 new comments" or highlight them. The view model should expose the ids of comments that arrived live and are still unseen as `unseenCommentIds`, and let the screen clear all or some of them with `markCommentsSeen`. The user's own posts, comments that arrive before the card is loaded, and comments since deleted or gone after a reload must not stay in it. Existing state and behaviour stay as they are.

When a realtime comment arrives for this card, the collector copies the current state, raises `commentCount` by one and puts the comment into the tree through `insertComment`. Apart from refreshing the commenter's cached profile, that is all that happens. Once the copy is written, nothing separates a comment that came in a second ago from one that was there when the screen opened. A reply can land deep inside a thread, far from where the user is reading, so the only hint is a number that has grown by one.

The screen cannot work this out reliably by itself. It could compare successive trees, but a tree also changes after a reload and after the user's own post, and the screen would have to guess which of these it is looking at. The view model knows the cause at the moment of insertion, so the record belongs here. I keep ids, not a bare counter: the screen can then highlight individual comments, and an id can be taken out again when its comment goes away. The size of the set serves as the count.

I put the set in a flow of its own beside `_state`. `CardDetailState` is declared elsewhere, and a separate flow leaves it and everything that reads it alone. The cost is that `_state` is no longer the only source of screen state, so its comment and the header have to say so. With two flows, the order of writes matters. I want every unseen id to be present in the tree at all times, so the id is added after the tree has gained the comment, and removed before the tree loses it.

Take a loaded card with comments 1 and 2 and a count of 2, and let comment 3 arrive. Today the tree becomes 1, 2, 3 and the count 3, with no other trace. With the change the tree and count come out the same, and `unseenCommentIds` holds 3. Calling `markCommentsSeen()` empties the set and touches nothing else. If 4 has arrived as well, `markCommentsSeen(setOf(3))` leaves 4 in place, which suits a screen that has only scrolled past the first one.

A comment may also arrive while the first load is still running, when `current.card` is null. The user has seen nothing of the card at that point, so calling one comment new and the rest old would be odd. I therefore record the id only when a card is present; the insertion itself is not affected by that condition.

The user's own posts need care, because the realtime echo can beat the response to the request. Say the user posts and the server gives the comment id 5. If the echo comes first, the collector treats it like any other comment and the set holds 5. When the response arrives, `submitComment` knows that 5 is the user's own and takes it out. For that short gap it does count as unseen, and I accept this, since the view model is not given the user's own id to compare with the commenter's. If the response comes first, the removal finds nothing; the later echo should then be skipped as a duplicate, which a test should confirm.

Two other paths take comments out of the tree. `deleteComment` drops the id once the API call has gone through, so a failed delete leaves the mark alone. A load replaces the whole tree, so I keep only the ids that the loaded comments still contain, at any depth. Comments that a reload brings in for the first time are not marked: the set is about live arrivals, and a reload can also surface the user's own comment after review.

Tests should pin down the live arrival, for a top-level comment and for a nested reply, along with clearing all and clearing one. They should also cover an event before the card is loaded, the echo in both orders, a delete, and a reload with and without the marked comment. The view model's constructor and existing functions keep their signatures, so the detail screen and the action classes around it need no change until the screen chooses to show the new information.

@@ -4,7 +4,8 @@
  * interests, then collects realtime events to add new comments and interests for this card. User
  * actions go through the shared `action` helper, which calls the API and then patches the single
  * `_state` flow in place instead of reloading. Comments form a tree through `children`, so
- * insertion, removal and duplicate checks walk it recursively.
+ * insertion, removal and duplicate checks walk it recursively. Ids of comments that arrive live are
+ * kept in a second flow, `_unseenCommentIds`, until the screen marks them seen.
  */
 package com.pelvotra.app.ui.card
 
@@ -37,11 +38,17 @@
     private val cardId: Long
 ) : ViewModel() {
     /**
-     * Single source of screen state; every update copies the current value and replaces it, so
-     * writers must read `_state.value` right before writing.
+     * Single source of screen state apart from `_unseenCommentIds`; every update copies the current
+     * value and replaces it, so writers must read `_state.value` right before writing.
      */
     private val _state = MutableStateFlow(CardDetailState())
     val state: StateFlow<CardDetailState> = _state.asStateFlow()
+    /**
+     * Ids of comments that arrived live and haven't been passed to `markCommentsSeen` yet. Every id
+     * here is also in the comment tree, so the size can be shown as a count.
+     */
+    private val _unseenCommentIds = MutableStateFlow<Set<Long>>(emptySet())
+    val unseenCommentIds: StateFlow<Set<Long>> = _unseenCommentIds.asStateFlow()
     /**
      * Loads run through `gate.launch`, `onResume` asks `shouldRefreshOnResume` whether to reload,
      * and `applyLoaded` calls `markLoaded` after each successful load.
@@ -73,6 +80,11 @@
                         card = current.card?.copy(commentCount = current.card.commentCount + 1),
                         comments = insertComment(current.comments, event.comment)
                     )
+                    // Until a card is loaded the user has seen nothing, so no comment counts as
+                    // new yet.
+                    if (current.card != null) {
+                        _unseenCommentIds.value = _unseenCommentIds.value + event.comment.id
+                    }
                 }
                 is RealtimeEvent.NewInterest -> {
                     if (event.interest.cardId != cardId) return@collect
@@ -165,6 +177,10 @@
             listOf(ProfileUpdate(card.authorId, card.authorName, card.authorAvatar)) +
                 flatten(comments).map { ProfileUpdate(it.userId, it.nickname, it.avatar) }
         )
+        // The loaded tree replaces the old one, so ids it no longer contains are dropped first.
+        // Comments that only this load brought in are not marked as unseen.
+        val loadedIds = flatten(comments).map { it.id }.toSet()
+        _unseenCommentIds.value = _unseenCommentIds.value.intersect(loadedIds)
         _state.value = _state.value.copy(
             card = card,
             comments = comments,
@@ -246,6 +262,9 @@
             // `onPosted` fires as soon as the server accepts, before the local tree is updated.
             onPosted()
             ProfileCache.update(comment.userId, comment.nickname, comment.avatar)
+            // The realtime echo may have come before this response and marked the user's own
+            // comment as unseen.
+            _unseenCommentIds.value = _unseenCommentIds.value - comment.id
 
             val current = _state.value
             // A comment with a non-zero status is inserted locally only for the card's owner;
@@ -268,8 +287,18 @@
         }
     }
 
+    /**
+     * Takes `ids` out of `unseenCommentIds`, or empties it when called without an argument. The
+     * comments themselves stay as they are.
+     */
+    fun markCommentsSeen(ids: Set<Long> = _unseenCommentIds.value) {
+        _unseenCommentIds.value = _unseenCommentIds.value - ids
+    }
+
     fun deleteComment(id: Long) = action {
         api.deleteComment(id)
+        // Dropped before the tree changes, so an unseen id never points at a missing comment.
+        _unseenCommentIds.value = _unseenCommentIds.value - id
         val current = _state.value
         _state.value = current.copy(
             card = current.card?.copy(commentCount = (current.card.commentCount - 1).coerceAtLeast(0)),
